When the server turns down a request sent from BottleScriptActivity, the user sees the same general failure toast as for a bad status or an unreadable reply, although the server has said what was wrong. The user cannot tell whether to change the input or simply try again.

The toast should show the server's own error text when there is one. It must stay readable: a single line of at most 80 characters, with "..." at the end if it was cut. A blank error, a non-200 status or an unparsable body should still give the general text, and what counts as success must not change.

The callback reduces the whole response to one boolean. With status 200 it parses the body, passes the object to ResponseParser.getError and stores only whether the result is empty. The error text is dropped in that same expression, so by the time the failure branch runs it has nothing more specific to show than R.string.akm. The information reaches this method and is lost here, so this is the right place to keep it.

The comment in the failure branch names three ways to get there: a non-200 status, an unparsable body and a non-empty error. Only the third comes with an explanation from the server. The other two are closer to a broken exchange, and the general text suits them. So I do not want to replace the general toast, only to put something better in front of it when the server has supplied it.

I keep empty as the sole judge of success and carry the text beside it in a separate reason variable, which starts as null. The tempting alternative is to drop the boolean and let a null or empty string stand for success. That would give one value two jobs: a blank error has no text worth showing, yet it is still a failure today, because TextUtils.isEmpty is false for a string of spaces. With two variables, a blank error leaves empty false and reason null, and the user gets the general toast rather than the success dialog or a toast with nothing in it.

The result of getError goes into a CharSequence, which is what TextUtils.isEmpty takes, and toString is called only once the value is known to be non-empty. A null result therefore still counts as success, exactly as now. The new statements sit inside the existing try block, so an exception from parsing or from getError is still printed and still sets empty to false. In that case reason has not been assigned, and the general text appears.

Server text cannot go into a toast untouched. It may hold line breaks or run to a paragraph, and a toast is small and disappears quickly. I collapse each run of whitespace into one space, trim the ends and limit the result to 80 characters including the three dots. Leaving this to the platform would make the visible part depend on the Android version and the screen, and nobody could test it as plain text. The limit is a named constant, so it is easy to adjust if 80 turns out wrong on small devices.

Suppose getError returns "Too many bottles today". Under the present lines empty becomes false and the toast shows the string behind R.string.akm. Under the new lines empty is false as before, reason is those same 22 characters, and the toast shows them. If getError returns "Rejected:\n  empty text ", today's toast is again the general one, while the new one reads "Rejected: empty text" on a single line.

For the limit, take an error of 100 plain letters. The cut falls at 80 minus 3, so the user sees the first 77 letters followed by "...", which is 80 characters in all. An error of exactly 80 characters passes through whole, because the comparison is less than or equal. One trap remains: Java counts an emoji as two chars, and a cut between them would leave a broken symbol before the dots. If the last char kept is a high surrogate, I step back by one, which gives 79 characters instead of 80.

I leave non-200 responses alone, even though such a body might also hold an error. Today the body is parsed only when the code is 200, and a failing status often carries a page or a proxy message rather than an answer from the application. Reading those bodies would be a separate decision. BottleScriptActivity sends its POST with a new callback built from itself, and since the constructor and the interface methods keep their signatures, nothing changes on that side.

One thing still has to be checked: that getError yields wording meant for people. Its name and its use here suggest a message, but if some replies carry only a short code, users would see that code. I would still accept that, since even a code tells the user that the server refused the request, but the replies to this particular request are worth a look before release. The text is also probably in whatever language the server picks, which may differ from the app's own strings.

Tests should pin down the split between outcome and wording. An empty or null error must still open the dialog with no toast. A normal error must appear word for word, and a blank one must give the general text, as must a 500 status and a body such as "oops". For the shortening, lengths of 80 and 81 fix the boundary, and an emoji straddling position 77 covers the step back. The header comment describes the outcomes too, so it has to mention where the toast text comes from.

@@ -2,7 +2,9 @@
  * Handles the HTTP response to a request made from BottleScriptActivity. It calls
  * CacheManager.dismiss, decides the outcome from the status code and the body, and then either
  * shows the activity's result dialog or a failure toast. Success needs status 200, a body that
- * parses as a JSON object, and an empty result from ResponseParser.getError.
+ * parses as a JSON object, and an empty result from ResponseParser.getError. If that result holds
+ * readable text, the toast shows it as the reason, shortened to one line; every other failure gets
+ * the general text.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class ImportResultCallback implements HttpClient.RequestCallback {
 
+    /** Longest reason shown in the failure toast, including the dots that mark a cut. */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    private static final String CUT_MARK = "...";
+
     public final BottleScriptActivity activity;
 
     public ImportResultCallback(BottleScriptActivity bottleScriptActivity) {
@@ -37,11 +44,17 @@
         // Runs before the outcome is checked, so it happens on success and on failure alike.
         CacheManager.dismiss();
         boolean empty;
+        // Stays null unless the server itself says why it turned the request down.
+        String reason = null;
         if (code == 200) {
             // Any exception from parsing or from reading the error is caught and counts as
             // failure; for example, a non-JSON body leads to the toast, not a crash.
             try {
-                empty = TextUtils.isEmpty(ResponseParser.getError(new JSONObject(response)));
+                CharSequence error = ResponseParser.getError(new JSONObject(response));
+                empty = TextUtils.isEmpty(error);
+                if (!empty) {
+                    reason = toToastText(error.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 empty = false;
@@ -74,8 +87,13 @@
                 activity.resultDialog.show();
             }
         } else {
-            // Reached for a non-200 status, an unparsable body or a non-empty error.
-            ToastUtil.show(activity, RcApplication.getStringRes(R.string.akm));
+            // Reached for a non-200 status, an unparsable body or a non-empty error. Only the last
+            // one can bring a reason of its own; without one the general text is shown.
+            if (reason != null) {
+                ToastUtil.show(activity, reason);
+            } else {
+                ToastUtil.show(activity, RcApplication.getStringRes(R.string.akm));
+            }
         }
     }
 
@@ -92,4 +110,24 @@
     public final void onStarted() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     }
+
+    /**
+     * Turns the server's error into one short line for the toast. Returns null if the error is
+     * blank, so that the general failure text is used instead.
+     */
+    private static String toToastText(String error) {
+        String text = error.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH - CUT_MARK.length();
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
